The pay config history record carries coded values whose meanings are fixed and documented in the class, yet nothing turns those codes into readable text. Every caller has to repeat the same translation, and the organization's control status, control tag and warning tag have no text property at all, so a history page can only show raw digits. Let the record supply the text for these documented codes on request, including text properties for those three. Text a caller has already set must be kept, and unknown or missing codes must not get invented wording.

The class is a plain Lombok carrier for one history record of a payment rule configuration. Several of its fields hold codes, and the pattern is a code with a `Str` companion beside it for display. The class comment says outright that filling both is left to callers, and the comment on `payAllowExceptionFlagStr` repeats it: nothing derives the text from the Integer flag, so whoever fills the object must set both.

For codes whose values come from a dictionary elsewhere, that is reasonable. For a handful of fields it is not, because the class itself documents the complete value list. `payUsedPeriodFlag` is 0 for yes and 1 for no. `payAllowExceptionFlag` is 0 for valid and 1 for invalid. The control status is 0 normal, 1 controlled, 2 warning, and the two tags are each 0 or 1. The knowledge sits here, but only as prose.

The two flags also make a trap. One reads 0 as yes, which is the reverse of what many people expect, and the other reads 0 as valid. The existing comment already warns readers not to assume one shared convention. A caller who translates these by hand can easily swap the words, and the result would be a wrong history page rather than a visible failure.

The second gap is bigger. `currentOrgControlStatus`, `currentOrgControlTag` and `currentOrgWarningTag` have no companion whatsoever, so even a careful caller has nowhere to put the text. I add `currentOrgControlStatusStr`, `currentOrgControlTagStr` and `currentOrgWarningTagStr`, each directly after its code, which follows the existing pattern. Lombok then supplies their accessors just as it does for the other fields.

The translation itself becomes one public method, `fillCodeTexts()`, backed by one small table per field. I keep five tables rather than sharing one between the flags, since the meaning of 0 differs: it is 是 for one flag, 有效 for the other, and 正常 for the three control fields. Even the control tag and the warning tag differ on 1, which is 管控 in one and 预警 in the other.

The obvious alternative is to write the getters by hand so that they compute the text whenever the stored one is null. I decide against it. `getPayUsedPeriodFlagStr()` returns null today when nobody set it, and a computing getter would change that for every existing reader without anyone asking. Translating inside the setters has a similar problem, and it would also make the result depend on the order in which a bean copier or a JSON reader calls them. An explicit call leaves existing behavior alone.

The method name matters a little too. A name beginning with `get` or `is` could be picked up as a property by bean tools and JSON writers, and the record would grow an output field that is not data. `fillCodeTexts` is an ordinary verb, returns nothing and takes nothing, so it stays out of the serialized form.

Precedence needs a rule, and I choose that existing text wins. Some callers probably take their wording from a dictionary, and overwriting it with my short words would be a regression for them. So `resolveText` returns the current text whenever it is non-blank, and looks at the code only otherwise. Blank includes an empty or whitespace-only string, because for display those are the same as nothing.

Take a record with `payUsedPeriodFlag` 0, `currentOrgControlStatus` "2" and no text set. At present `payUsedPeriodFlagStr` is null until the caller supplies it, and the status offers only "2". With the new method called, `payUsedPeriodFlagStr` is 是 and `currentOrgControlStatusStr` is 预警. If the caller never calls it, both texts stay null.

Now take `payAllowExceptionFlag` 1 where the caller has already set `payAllowExceptionFlagStr` to 已失效. At present the text is 已失效, and after the call it is still 已失效, not 无效. If the same record has `currentOrgControlTag` "7", the control tag table has no such key, so `currentOrgControlTagStr` stays null. I prefer that to a placeholder, since an undocumented code is a data problem and should not be dressed up as a known state.

The cost of keeping existing text is staleness. If someone fills the texts, then changes a code and calls the method again, the old word remains. I accept this, because the record describes a past state and its codes should rarely move once loaded. The method comment tells callers to clear the companion first if they do change a code. The comment on `payAllowExceptionFlagStr` needs the same correction, as does the class comment that claims the class has no behavior.

On the Java side, two of the codes are Integer and three are String, so `resolveText` takes the code as an Object and looks up its `toString()`. A null code returns early, before that call. The tables are built once in static fields and wrapped as unmodifiable, and being static they are part of neither the serialized state nor Lombok's generated methods. Matching is exact: "01" is not "1", and I do not want to guess that it is.

Adding three instance fields does have visible effects. `equals`, `hashCode` and `toString` now include them, and a JSON view of the record probably gains three properties, null until they are filled. `serialVersionUID` keeps its value, so default Java serialization still accepts older streams and leaves the new fields null. The log detail object that holds an old configuration through `getOldPayConfigInfo` and `setOldPayConfigInfo` uses the same type and needs no change. Whoever builds the history page still has to call the method, on each record it shows.

I leave the other coded fields, such as `payBusiType`, `payType` and `payNodeRule`, to callers, because the class gives no value list for them and I would be inventing one. A test should go through every documented code of the five fields, with particular attention to 0 on the two flags, and to 1 on the two tags. It should also check that preset text survives, that blank text is replaced, that null and unknown codes leave a null text null, and that a record on which nothing is called keeps its texts unset.

@@ -1,19 +1,22 @@
 /*
  * Holds a single log-history record of a payment rule configuration as a plain serializable data
- * carrier; Lombok's @Data generates its getters, setters, equals, hashCode and toString, and it
- * has no behavior of its own. Its fields group into the configuration's classification and mode,
- * the owning organization and staff member, credit limits and overdue thresholds with the current
- * control and warning state, the linked agreement and contract, and audit details. Many coded
- * fields have a String "Str" companion beside them, and the class leaves filling both to its
- * callers. The nested channel list and the two formatted strings carry payment channel and method
- * data for display.
+ * carrier; Lombok's @Data generates its getters, setters, equals, hashCode and toString. Its
+ * fields group into the configuration's classification and mode, the owning organization and staff
+ * member, credit limits and overdue thresholds with the current control and warning state, the
+ * linked agreement and contract, and audit details. Many coded fields have a String "Str"
+ * companion beside them. For the codes whose values are documented in this class, fillCodeTexts()
+ * fills the companions on request; all other companions are left to the callers. The nested channel
+ * list and the two formatted strings carry payment channel and method data for display.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -31,6 +34,36 @@
     private static final long serialVersionUID = 8180739150124566460L;
 
     /**
+     * 是否配置账期文本 0、是 1、否
+     */
+    private static final Map<String, String> PAY_USED_PERIOD_FLAG_TEXTS =
+            codeTexts("0", "是", "1", "否");
+
+    /**
+     * 是否存在异常协议文本 0、有效 1、无效
+     */
+    private static final Map<String, String> PAY_ALLOW_EXCEPTION_FLAG_TEXTS =
+            codeTexts("0", "有效", "1", "无效");
+
+    /**
+     * 当前管控状态文本 0、正常 1、管控 2、预警
+     */
+    private static final Map<String, String> ORG_CONTROL_STATUS_TEXTS =
+            codeTexts("0", "正常", "1", "管控", "2", "预警");
+
+    /**
+     * 管控标志文本 0、正常 1、管控
+     */
+    private static final Map<String, String> ORG_CONTROL_TAG_TEXTS =
+            codeTexts("0", "正常", "1", "管控");
+
+    /**
+     * 预警标志文本 0、正常 1、预警
+     */
+    private static final Map<String, String> ORG_WARNING_TAG_TEXTS =
+            codeTexts("0", "正常", "1", "预警");
+
+    /**
      * ID
      */
     private Long payConfigId;
@@ -98,7 +131,7 @@
      */
     private Integer payUsedPeriodFlag;
     /**
-     * 是否配置账期bak
+     * 是否配置账期bak，为空时可由 fillCodeTexts() 根据编码补齐
      */
     private String payUsedPeriodFlagStr;
 
@@ -135,8 +168,9 @@
 
     /**
      * Text companion of payAllowExceptionFlag, following the same pattern as the other "Str"
-     * fields. Nothing in this class derives it from the Integer flag or keeps the two in step, so
-     * whoever fills the object must set both. Note that the flag's own comment gives 0 as valid
+     * fields. It is derived from the Integer flag only when fillCodeTexts() is called while the
+     * text is still blank. Setting the flag alone does not update it, so whoever changes the flag
+     * later must also reset the text. Note that the flag's own comment gives 0 as valid
      * and 1 as invalid, while payUsedPeriodFlag uses 0 for yes and 1 for no. Readers should
      * therefore check each flag's meaning rather than assume one shared convention.
      */
@@ -265,16 +299,28 @@
      * 当前已管控 0、正常 1、管控 2、预警
      */
     private String currentOrgControlStatus;
+    /**
+     * 当前已管控bak，为空时可由 fillCodeTexts() 根据编码补齐
+     */
+    private String currentOrgControlStatusStr;
 
     /**
      * 管控标志 0、正常 1、管控
      */
     private String currentOrgControlTag;
+    /**
+     * 管控标志bak，为空时可由 fillCodeTexts() 根据编码补齐
+     */
+    private String currentOrgControlTagStr;
 
     /**
      * 预警标志 0、正常 1、预警
      */
     private String currentOrgWarningTag;
+    /**
+     * 预警标志bak，为空时可由 fillCodeTexts() 根据编码补齐
+     */
+    private String currentOrgWarningTagStr;
 
     /**
      * 逾期比例
@@ -412,4 +458,55 @@
      */
     private String operationDesc;
 
+    /**
+     * Fills the text companions of the coded fields whose values are documented in this class:
+     * payUsedPeriodFlag, payAllowExceptionFlag, currentOrgControlStatus, currentOrgControlTag and
+     * currentOrgWarningTag. A companion that already holds text is kept, so wording chosen by the
+     * caller wins. A companion whose code is missing or unknown is left as it is.
+     *
+     * Other coded fields, such as payBusiType, payType and payNodeRule, have no value list here,
+     * and their companions must still be set by the caller.
+     *
+     * Call this after the codes are set. If a code changes afterwards, clear its companion before
+     * calling again, because the earlier text would otherwise be kept.
+     */
+    public void fillCodeTexts() {
+        payUsedPeriodFlagStr = resolveText(payUsedPeriodFlagStr, payUsedPeriodFlag,
+                PAY_USED_PERIOD_FLAG_TEXTS);
+        payAllowExceptionFlagStr = resolveText(payAllowExceptionFlagStr, payAllowExceptionFlag,
+                PAY_ALLOW_EXCEPTION_FLAG_TEXTS);
+        currentOrgControlStatusStr = resolveText(currentOrgControlStatusStr, currentOrgControlStatus,
+                ORG_CONTROL_STATUS_TEXTS);
+        currentOrgControlTagStr = resolveText(currentOrgControlTagStr, currentOrgControlTag,
+                ORG_CONTROL_TAG_TEXTS);
+        currentOrgWarningTagStr = resolveText(currentOrgWarningTagStr, currentOrgWarningTag,
+                ORG_WARNING_TAG_TEXTS);
+    }
+
+    /**
+     * Returns the current text if it is not blank, otherwise the text of the code. Without a known
+     * code the current text is returned unchanged.
+     */
+    private static String resolveText(String currentText, Object code, Map<String, String> texts) {
+        if (currentText != null && !currentText.trim().isEmpty()) {
+            return currentText;
+        }
+        if (code == null) {
+            return currentText;
+        }
+        String text = texts.get(code.toString());
+        return text == null ? currentText : text;
+    }
+
+    /**
+     * Builds a read-only table from alternating codes and texts.
+     */
+    private static Map<String, String> codeTexts(String... codesAndTexts) {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            texts.put(codesAndTexts[i], codesAndTexts[i + 1]);
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
 }
